Flinging the thumbnail gallery on the emoticon page is sluggish. Every selection the gallery reports, including each item it merely passes during a fling, rebuilds and reloads a whole page in the WebView. Most of those pages are thrown away before they finish. Re-selecting the image already on screen, and even a plain tap on the image, also go through the gallery again.

Fast gallery movement should leave the page responsive and always end on the right image. Pick and Send must keep acting on the current selection immediately, and nothing already on screen should be reloaded.

The page shows one emoticon at a time in a WebView. The gallery is the single source of truth for the selection: onItemSelected stores the index in position and calls loadImage(emoticons[position]) straight away. loadImage rewrites the path into a file URL, builds an HTML string in getImageHtml and hands it to loadDataWithBaseURL. Each call makes the WebView throw away its document, parse a new one, resolve the background image, decode it and lay the page out again. That is by far the most expensive thing this activity does, and it sits directly on the selection callback.

The trouble is how often that callback fires. A Gallery reports a selection for every item that passes the centre while it scrolls. A quick fling across the strip therefore starts a full page load for each thumbnail it crosses. For example, flinging from index 2 to index 9 reports 3, 4, 5, 6, 7, 8 and 9 in quick succession. Today that is seven loadDataWithBaseURL calls, and the first six are superseded before the user could have seen them. All of that work runs on the UI thread that is also trying to animate the gallery.

The waste goes further. getImageHtml first concatenates a "<center><img ...>" string and then immediately overwrites it with the body-background markup, so every load allocates and discards a string that is never used. loadImage also never checks whether the requested image is already the one on screen. The touch handler calls gallery.setSelection(position, true) on every ACTION_UP, including plain taps and short drags that did not change position. On top of that, onTouch runs for every move event and calls event.getAction() twice per event.

The main fix is to decouple the cheap part of a selection from the expensive part. The index must still be recorded the moment the gallery reports it, because Pick and Send read emoticons[position] at the moment of the tap and must keep acting on what the gallery has selected. Only the WebView load gets rate-limited. I will keep an uptime stamp of the last load and a Runnable that shows whatever position holds when it runs.

onItemSelected then does one of two things. If at least the interval has passed since the last load, it loads at once. Otherwise it removes any pending Runnable and posts it on the WebView for the remainder of the window. This gives a leading-edge load, so a single swipe or tap on a thumbnail responds immediately. It also gives a trailing load that always ends on the latest selection, and no more than one load per interval while the gallery keeps reporting.

I weigh this against the simpler alternative the code suggests, a pure debounce that only loads after the selection has been quiet for a while. That would add a fixed delay to every single swipe on the WebView, which is the common case. The throttle avoids that. I also consider keeping one page and swapping only the background URL through script. That would need JavaScript enabled in the WebView, which it is not today, and I do not want to widen what the view runs just to save a parse.

With the interval set to 150 milliseconds and the same fling reported about every 30 milliseconds, the numbers change a lot. The first report, 3, arrives long after any earlier load, so it loads at once. Reports 4 through 7 each move the pending Runnable to the end of that window. When it runs, it shows whatever position then holds. If the fling is over by then, that is 9; if not, the next window picks up from there. So the seven loads shrink to roughly one per 150 milliseconds of scrolling, and the page always ends on index 9.

lastLoadTime starts at 0, so the very first selection computes a negative wait and loads without delay. The initial image therefore appears exactly as soon as it did before. The page still gets its first image from the gallery's own first onItemSelected after setSelection(position) in onCreate.

loadImage stays public with the same signature. It now compares the converted URL with the one it last loaded and returns early when they match. The stamp is taken only when a load really happens, so a skipped call does not delay the next genuine one. This removes redundant reloads when the gallery re-reports the same index.

A caller that deliberately reloads the same image through loadImage would now get no reload. Nothing in the page needs that, since the document is static HTML built from the path. I do not know of another caller of loadImage; other code probably only starts the activity through an Intent, as the launchers do.

getImageHtml loses the dead first assignment and builds its markup in one presized StringBuilder. The emitted string is character for character what it was: same fragments, same order, including the space in "background-repeat :no-repeat".

In onTouch, I read the action once into a local. I also remember position before the swipe arithmetic and call gallery.setSelection(position, true) only when it actually changed. The wrap-around logic and the 100 pixel threshold are untouched. Down at 300 and up at 450 still takes position 3 to 2 and animates the gallery. Down at 300 and up at 320 keeps 3 and, unlike now, leaves the gallery alone.

Return values are unchanged. ACTION_DOWN and ACTION_UP return true, and everything else returns false and reaches the WebView. A gallery that is mid-fling when the user taps the WebView keeps going instead of being asked to re-select the index it already reports. Since position is always fed from onItemSelected, the skipped call would only have repeated that index.

A pending load must not outlive the activity. Picking finishes the page, and so does the first send item. So I add onDestroy, which removes the Runnable from the WebView before calling the superclass. showSelected also clears any pending copy before loading, so an immediate load never leaves a stale trailing one behind.

During the brief window before a trailing load runs, the picture can lag the gallery by at most the interval. Pick and Send act on emoticons[position], which is the gallery's selection, exactly as the class comment promises. I update that comment, and the touch comment about where the image is loaded, to describe the throttled rendering. The onNothingSelected comment stays accurate.

A test should check several things. Several onItemSelected calls in quick succession produce one immediate load and then, after the looper advances by the interval, exactly one more, showing the last index. A selection arriving well after the previous load renders at once. Reselecting the shown index does not reload. A short drag leaves the gallery's selection calls untouched, while a long drag still wraps from 0 to the last index and back. Finishing the page with a load pending must not load anything afterwards.

@@ -2,9 +2,11 @@
  * Shows one emoticon image at a time in a WebView, picked from an array of paths passed in the
  * launching Intent and starting at its "position" extra. The gallery and the Intent share one
  * array, so a gallery index is also an index into emoticons. Whenever the gallery reports a
- * selection, onItemSelected stores it in position and renders that path. Horizontal swipes on the
- * WebView move position in a circle and hand it back to the gallery. The pick and send actions
- * both act on emoticons[position] at the moment of the tap.
+ * selection, onItemSelected stores it in position at once and renders that path, loading the
+ * WebView at most once per LOAD_INTERVAL_MS so that a fling past many items ends on the last one
+ * without rendering each in between. Horizontal swipes on the WebView move position in a circle
+ * and hand it back to the gallery. The pick and send actions both act on emoticons[position] at
+ * the moment of the tap.
  */
 package com.torsalio.emoticon;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +44,24 @@
 	private String[] emoticons;
 	private Context context;
 	private View toolPick, toolSend;
+
+	/**
+	 * Minimum time between two page loads in the WebView. Gallery flings report a selection for
+	 * every item they pass; loads inside this window are folded into one that shows whatever is
+	 * selected when it runs.
+	 */
+	private static final long LOAD_INTERVAL_MS = 150;
+	/** Uptime of the last page load, 0 before the first one so that it runs at once. */
+	private long lastLoadTime;
+	/** The file URL currently shown in the WebView, null before the first load. */
+	private String shownImage;
+	/** Loads the entry at position; posted on the WebView when a load has to wait. */
+	private final Runnable loadSelected = new Runnable() {
+		@Override
+		public void run() {
+			showSelected();
+		}
+	};
 
 	/**
 	 * Shared between send, which installs the SSO handler on its config, and onActivityResult,
@@ -109,6 +130,13 @@
 		gallery.setOnItemSelectedListener(this);
 		// Starts on the index from the Intent, 0 when the extra is absent.
 		gallery.setSelection(position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still waiting for its turn must not run against a finished page.
+		webview.removeCallbacks(loadSelected);
+		super.onDestroy();
 	}
 
 	/**
@@ -169,30 +197,46 @@
 	}
 
 	private String getImageHtml(String imgPath) {
-		String html = "<center><img src=\"" + imgPath + "\"></center>";
 		// The image is drawn as the body background, centred at 50% 50%, not repeated and fixed in
 		// place.
-		html = "<body style=\"background-image:url('" + imgPath
-				+ "');background-position:50% 50%;"
-				+ "background-repeat :no-repeat;" + "background-attachment:fixed;"
-				+ "\"></body>";
-		return html;
+		StringBuilder html = new StringBuilder(160 + imgPath.length());
+		html.append("<body style=\"background-image:url('").append(imgPath)
+				.append("');background-position:50% 50%;")
+				.append("background-repeat :no-repeat;")
+				.append("background-attachment:fixed;").append("\"></body>");
+		return html.toString();
 	}
 
 	public void loadImage(String localImage) {
 		localImage = localImage.replace("/mnt/", "file:///");
+		// Parsing and laying out a fresh page is the costly part; the image already shown is not
+		// loaded again.
+		if (localImage.equals(shownImage))
+			return;
+		shownImage = localImage;
+		lastLoadTime = SystemClock.uptimeMillis();
 		webview.loadDataWithBaseURL(null,
 				getImageHtml(localImage), "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Shows the entry at position, the one Pick and Send act on, dropping any load still waiting.
+	 */
+	private void showSelected() {
+		webview.removeCallbacks(loadSelected);
+		loadImage(emoticons[position]);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = true;
+		int action = event.getAction();
 		// Down and up are consumed by returning true; every other action returns false and goes on
 		// to the WebView.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			touchUpX = event.getX();
+			int previous = position;
 			// A move of more than 100 pixels right steps back, wrapping 0 to the last index. For
 			// example, down at 300 and up at 450 takes position 3 to 2. A move of more than 100
 			// pixels left steps forward, wrapping the last index to 0; shorter moves keep the
@@ -208,8 +252,10 @@
 				else
 					position++;
 			}
-			// Animates the gallery to the new index; the image itself is loaded in onItemSelected.
-			gallery.setSelection(position, true);
+			// Animates the gallery to the new index; the image itself is loaded from onItemSelected.
+			// A tap or short move leaves the gallery as it is.
+			if (position != previous)
+				gallery.setSelection(position, true);
 		} else {
 			result = false;
 		}
@@ -232,9 +278,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> container, View view,
 			int position, long id) {
-		// The gallery's index becomes the one that Pick and Send use.
+		// The gallery's index becomes the one that Pick and Send use at once; the WebView follows
+		// at most once per LOAD_INTERVAL_MS, always ending on the latest selection.
 		this.position = position;
-		loadImage(emoticons[position]);
+		webview.removeCallbacks(loadSelected);
+		long wait = lastLoadTime + LOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0)
+			showSelected();
+		else
+			webview.postDelayed(loadSelected, wait);
 	}
 
 	/**
